The rolling banner adapter's listener reaches only pages created after it is set. If a screen replaces the listener while the banner is showing, existing pages keep reporting to the previous one and later pages use the new one, so one banner answers to two listeners. Clearing it has the same gap.

Please give callers a setListener(...) on the adapter that takes effect for existing pages and future ones alike, accepts null to clear, and leaves the current page views in place. Code that assigns the public listener field directly must keep working exactly as it does today.

The adapter keeps its listener in a public field, and the comment on that field states the limitation outright: the listener may be null, and it reaches only pages created after it is set. The reason is in instantiateItem. It builds a new item view, reads this.listener once, and copies the reference into the view's rollingBannerListener if it is not null. From then on the page has its own copy, and nothing connects it to the adapter's field any more.

That is harmless when the listener is assigned before any page exists. CollectionRollingImageText2MoreFixedView does just that: it constructs the adapter and assigns bannerAdapter.listener on the next line. The gap opens when the listener changes later. Suppose pages for positions 0 and 1 are created while the field holds listener A, then a caller assigns B, and then position 2 is created. Today pages 0 and 1 still hold A while page 2 holds B. Which listener hears about an interaction then depends on when the page happened to be built, which no caller can sensibly reason about.

To push a listener to existing pages, the adapter has to know which pages exist, and today it does not record them. The two places that define a page's life are already here: instantiateItem creates the view and destroyItem removes it from its container. So I keep a private list of pages, add to it right after the view is constructed, and remove from it in destroyItem. The new setListener stores the listener in the same public field, so later pages pick it up as before, and then writes it into every page in the list.

I considered making the pager rebuild its pages on a listener change instead. That needs no bookkeeping, but it throws away and recreates views whose content has not changed, only to replace one reference in each. Walking the container's children is another option, but the adapter would have to hold on to the container and pick its own pages out from whatever else is in there. A short list is simpler and says exactly what it means. Making the field private and forcing everyone through the setter would break the direct assignment that exists today, so the field stays public with the same behaviour, and its comment now spells out the difference between the two routes.

Null deserves attention. When a page is created, a null listener is simply skipped and the view is left as constructed. For an existing page that shortcut would be wrong, because the page may still hold the previous listener. With pages 0 and 1 holding A, setting the field to null today leaves both holding A; calling setListener(null) puts null in both, and a page created afterwards is given nothing. The setter therefore writes the value unconditionally. It also does not skip when the value equals the current field: if someone assigned B directly earlier, calling setListener with B still brings the lagging pages into line.

Holding references to pages raises the question of leaks. Each entry leaves the list in the same call that removes the view from its container, so the list stays as long as the set of pages not yet destroyed. The argument to destroyItem is typed Object, so the removal goes by object and not by index. Removing something the list does not contain does nothing, so that call gains no new way to fail.

One assumption should be checked in the item view: that it reads rollingBannerListener when an interaction happens and does not capture it earlier. Since the adapter already assigns the field only after construction, this is probably so, but a view that passed the reference on to children at some later point would need its own handling.

A test should create two pages under A, call setListener with B, and assert that both views hold B and that a third page does too. It should then repeat with null, and check that a destroyed page is no longer touched by a later call. A last case should assign the field directly and confirm that existing pages keep their listener, since that behaviour is meant to stay.

@@ -17,16 +17,23 @@
 import com.milevo.payapp.model.common.collection.banner.CollectionRollingImageText2MoreFixed;
 import com.milevo.payapp.widget.common.collection.widget.subview.CollectionRollingImageText2MoreFixedPagerItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollingBannerPagerAdapter extends PagerAdapter {
 
     public final Context context;
     /**
-     * May be null; it reaches only pages created after it is set.
+     * May be null. Assigning this field directly reaches only pages created afterwards; use
+     * setListener to reach the pages that already exist as well.
      */
     public CollectionBannerListener2 listener;
     public List<List<CollectionRollingImageText2MoreFixed>> pageGroups;
+    /**
+     * Pages that instantiateItem has created and destroyItem has not yet removed, in creation
+     * order. setListener walks this list.
+     */
+    private final List<CollectionRollingImageText2MoreFixedPagerItemView> livePages = new ArrayList<>();
     public static final String TAG;
 
     static {
@@ -74,6 +81,9 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // obj is the view that instantiateItem added, so removing it undoes that call.
         viewGroup.removeView((View) obj);
+        // A destroyed page must neither receive later listeners nor be kept in memory by the
+        // adapter.
+        livePages.remove(obj);
     }
 
     @Override
@@ -106,6 +116,8 @@
         }
         List<CollectionRollingImageText2MoreFixed> list = this.pageGroups.get(i);
         CollectionRollingImageText2MoreFixedPagerItemView collectionRollingImageText2MoreFixedPagerItemView = new CollectionRollingImageText2MoreFixedPagerItemView(this.context, list);
+        // Remembered until destroyItem, so that setListener can still reach this page.
+        livePages.add(collectionRollingImageText2MoreFixedPagerItemView);
         CollectionBannerListener2 collectionBannerListener2 = this.listener;
         if (collectionBannerListener2 != null) {
             collectionRollingImageText2MoreFixedPagerItemView.rollingBannerListener = collectionBannerListener2;
@@ -154,6 +166,22 @@
         }
     }
 
+    /**
+     * Sets the listener for every page, both those that exist now and those created later. The
+     * existing page views stay in place; only their listener changes.
+     *
+     * @param listener the new listener, or null to clear it from all pages
+     */
+    public void setListener(CollectionBannerListener2 listener) {
+        // Pages created from now on read this field in instantiateItem.
+        this.listener = listener;
+        // instantiateItem leaves a new view untouched when the listener is null, but an existing
+        // page may still hold the previous one, so null is written here too.
+        for (CollectionRollingImageText2MoreFixedPagerItemView page : livePages) {
+            page.rollingBannerListener = listener;
+        }
+    }
+
     public CollectionBannerListener2 getListener() {
         return (CollectionBannerListener2) handleCall(558002, new Object[0]);
     }
